Every scan is handed to ZXing's general result parser, which tries one content type after another: contacts, mail, phone numbers, Wi-Fi, links and more. An ordinary shop barcode holds nothing but digits, and its format already says that it is a product or a book, yet it waits through all of those attempts before it is recognised. This happens between the scan and the result screen, where delay is felt most. Retail barcodes should be recognised with far less work. The outcome must stay the same for every scan, including odd contents and all other formats.

The factory method makePreResultHandler starts by calling parseResult, and parseResult does a single thing: it returns ResultParser.parseResult(rawResult). Nothing in between looks at what kind of code was scanned. The main activity passes its decoded result straight into this factory and calls showActivity on what comes back, so the parse sits directly between the scan and the screen the user is waiting for, most likely on the UI thread.

The general parser in ZXing is a chain. It asks a series of specific parsers in a fixed order and takes the first that does not answer null, falling back to a plain text result. The ones for bookmarks, contacts, calendar events, mail, telephone, SMS, geo, Wi-Fi and URIs come before the ISBN and product parsers. Several of them run a regular expression or search through the text, and many fetch the text again for themselves. For a QR code that order makes sense, because its content can be anything. For a retail barcode it is wasted effort, since the two parsers that matter stand near the end.

Take 6930000000028 scanned as EAN_13. Under the present code it goes into the chain, is refused by every parser in front, is refused by the ISBN parser because it starts with 693, and is finally accepted as a product. The information needed to skip the front of the chain is there from the beginning: rawResult.getBarcodeFormat() says EAN_13, and the text is thirteen digits. No mail address, contact or link consists of digits alone as those parsers understand them, because each looks for a prefix, a marker or a separator.

So I put a short path in front of the chain. It applies when the format is EAN_13, EAN_8, UPC_A or UPC_E and the text is made up only of the characters 0 to 9. For EAN_13 it asks ZXing's own ISBN parser first and then the product parser; for the other three it goes directly to the product parser, as ISBN numbers are only carried by EAN_13. Whenever the short path has no answer it yields null, and parseResult then calls ResultParser.parseResult exactly as it does today.

With the new code 6930000000028 passes the format test and the digit test, gets null from the ISBN parser, and comes back from the product parser as the same product result as before. A book code such as 9780000000002 in EAN_13 is answered by the ISBN parser at once. In both cases the work is one pass over thirteen characters plus one or two small parsers. A QR code holding the text hello fails the format test immediately, so its only extra cost is four comparisons of a constant before the usual chain starts.

I prefer calling the library's parsers to building the ISBN or product result here. The product parser does more than wrap the text: for UPC_E it expands the short number to the full UPC_A form, and the parsed result carries that as the normalised product id. Copying that rule would save almost nothing and could drift from the library. Using the same classes that the chain would reach in the end is what makes equal results easy to argue for.

The order of the two parsers matters for EAN_13. A 978 or 979 code would also satisfy the product parser, so asking that one first would turn books into products. The general chain asks for ISBN before product, and the short path keeps this order. ISBN and PRODUCT share a handler, but the parsed result also goes into the BarcodeScanResult and its type is what getType returns, so getting it wrong would still be a real change in the outcome and not merely a cosmetic one.

The digit test is there for correctness as well as speed. As I know the library, the ISBN parser checks format, length and prefix, but not that the remaining characters are digits. A hand-built result with EAN_13 and a thirteen-character text that starts with 978 and contains an at sign might be claimed by an earlier parser in the chain today. Without the test the short path would jump ahead of that one. With it, any text containing something other than plain digits takes the old route. I compare against '0' and '9' and avoid Character.isDigit, which also accepts digits from other scripts.

An empty text counts as not all digits and goes to the general parser. A missing format matches none of the four constants, so it also takes the old route. I leave lengths unchecked: a digit string of unexpected length in a retail format matches no earlier parser either, and the ISBN and product parsers give the same verdict whether they are reached directly or through the chain. Expanded retail codes, the RSS_EXPANDED format, stay with the chain because their text has its own structure and a separate parser.

The two parser objects carry no state of their own, so one instance of each is enough for the process, held in static final fields. The handler class is Serializable with a fixed serialVersionUID, and static fields take no part in serialization, so its serialized form is not affected. I also bring the comment at the top and the one on the factory method up to date, so that the next reader knows there are two routes and that they must agree.

One thing still has to be checked: the ZXing version in the build. The ISBN and product parsers need to be public classes with an instance parse method, which holds in the 2.x line and later, while older releases kept them package-private. If the project bundles a modified copy of the library with a parser of its own placed before those two, that one would have to be looked at too, though this is probably not the case.

Tests should pin down agreement between the routes. For each of the four formats, a digit-only code should give the same type and display text through getResult as ResultParser.parseResult gives directly, with a 978 and a 979 code among the EAN_13 cases and an eight-digit UPC_E code to cover the expansion. Beyond these, an EAN_13 result with a letter or an at sign in it, and a QR code consisting only of digits, should both still match the general parser.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens after a scan. makePreResultHandler parses the raw ZXing result and picks a
- * handler by its type, and each handler builds a ScanRecord and a BarcodeScanResult up front.
+ * handler by its type. Retail barcodes made up of digits skip ZXing's general parser chain, all
+ * others go through it. Each handler builds a ScanRecord and a BarcodeScanResult up front.
  * showActivity then saves the record and starts a result screen from the main activity. Launches
  * go through rawLaunchIntent with request code SCAN_OPTION_RESULT_CODE, so the main activity
  * receives the outcome in onActivityResult.
@@ -10,9 +11,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.client.result.ISBNResultParser;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
+import com.google.zxing.client.result.ProductResultParser;
 import com.google.zxing.client.result.ResultParser;
 import com.peldavik.framework.utils.LogUtil;
 import com.peldavik.module.chacha.model.BarcodeScanResult;
@@ -29,6 +33,13 @@
 
 	private static final long serialVersionUID = -4662473743869991776L;
 	private static final String TAG = PreResultHandler.class.getSimpleName();
+
+	/**
+	 * The parsers that can accept a retail barcode. They keep no state, so one instance of each
+	 * serves all scans.
+	 */
+	private static final ISBNResultParser ISBN_PARSER = new ISBNResultParser();
+	private static final ProductResultParser PRODUCT_PARSER = new ProductResultParser();
 
 	/**
 	 * Built in the constructor from the raw text and format, so it is ready for appendRecordToDB
@@ -106,7 +117,15 @@
 		}
 	}
 
-	// Factory method
+	/**
+	 * Factory method. Runs for every scan before the result screen can start, so the parsing
+	 * done here should stay cheap.
+	 * 
+	 * @param iBarcodeParseActivity
+	 *            gives access to the main activity.
+	 * @param rawResult
+	 *            the result as decoded by ZXing.
+	 */
 	public static PreResultHandler makePreResultHandler(IBarcodeParseActivity iBarcodeParseActivity, Result rawResult) {
 		ParsedResult result = parseResult(rawResult);
 
@@ -128,8 +147,56 @@
 		return handler;
 	}
 
+	/**
+	 * Parses the raw result, trying the short path for retail barcodes first. Whatever that path
+	 * leaves open is decided by the general parser. Both must agree on every input.
+	 */
 	private static ParsedResult parseResult(Result rawResult) {
+		ParsedResult result = parseRetailResult(rawResult);
+		if (result != null) {
+			return result;
+		}
 		return ResultParser.parseResult(rawResult);
 	}
 
+	/**
+	 * Parses a retail barcode without asking the parsers for contacts, mails, links and so on,
+	 * none of which accepts a text of digits only.
+	 * 
+	 * @return the ISBN or product result, or null if the general parser has to decide.
+	 */
+	private static ParsedResult parseRetailResult(Result rawResult) {
+		BarcodeFormat format = rawResult.getBarcodeFormat();
+		// The digit check also keeps odd texts away from the ISBN parser, which could otherwise
+		// claim them ahead of a parser that comes earlier in the general chain.
+		if (!isRetailFormat(format) || !isAllDigits(rawResult.getText())) {
+			return null;
+		}
+		if (format == BarcodeFormat.EAN_13) {
+			// ISBN goes first, as in the general chain: the product parser would accept a book
+			// code as well.
+			ParsedResult isbnResult = ISBN_PARSER.parse(rawResult);
+			if (isbnResult != null) {
+				return isbnResult;
+			}
+		}
+		return PRODUCT_PARSER.parse(rawResult);
+	}
+
+	private static boolean isRetailFormat(BarcodeFormat format) {
+		return format == BarcodeFormat.EAN_13 || format == BarcodeFormat.EAN_8
+				|| format == BarcodeFormat.UPC_A || format == BarcodeFormat.UPC_E;
+	}
+
+	private static boolean isAllDigits(String text) {
+		// Character.isDigit would let digits of other scripts through, so compare directly.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
 }
